The lifestyle chips on a partner suggestion appear in whatever order the similarity answers arrive, so a lifestyle the two people share can sit behind several they do not share. If two answers name the same lifestyle of the same category, that lifestyle also gets two chips, possibly one marked as a similarity and one not. Show each supported lifestyle once, as a similarity if any of its answers is matched, and put the similarities before all other chips. Otherwise chips should keep the order in which the answers first name them. Answers for unsupported categories or lifestyles still give no chip.

Today createLifestylesRalnorio runs one mapNotNull over partnerSuggestion.similarities. For each value it looks up a category by value.identifier and a lifestyle by value.answer, and it returns null if either lookup fails. Every answer that survives becomes its own chip, with isSimilarity copied straight from value.matched. The resulting list goes into LifestylesRalnorio unchanged, next to a flag that says whether any chip is a similarity. So the code knows which chips are similarities, but it uses that only for the flag and never for the order.

That leaves two weaknesses. The first is the order: the shared lifestyles are probably what a reader of the card cares about most, yet their position depends entirely on the incoming list. The second is repetition. Nothing in the lambda compares one answer with another, so two answers with the same identifier and answer find the same category and lifestyle and give two chips. If their matched values differ, the card contradicts itself about one lifestyle. Whether the backend ever sends such pairs still has to be checked, but this code accepts them without complaint.

Two example inputs make this concrete. Take the answers food/vegan with matched false, then sport/running with matched true, both supported. The present lines give vegan, then running, and the flag is true. The new lines give running, then vegan, and the flag is still true. Now add a third answer, food/vegan with matched true. The present lines give three chips: vegan as no similarity, running as a similarity, and vegan again as a similarity. The new lines give two chips, vegan and running, both similarities. Vegan leads because its first answer comes before the one for running.

I split the work into steps. The first step keeps the two lookups as they are and returns the category, the lifestyle and the matched value as a Triple. The second step groups these by the pair of category identifier and lifestyle identifier. The third builds one chip per group, taking the category and lifestyle from the group's first entry and setting isSimilarity if any entry is matched. Both identifiers belong in the key, because a lifestyle is looked up only inside its own category, so nothing here promises that its identifier is unique across categories.

A shorter option would be distinctBy on the answers, but it keeps only the first answer of each pair. In the three-answer example it would keep the unmatched vegan entry and lose the match. Sorting matched answers to the front before distinctBy would solve that, but the result would then depend on two calls standing in the right order, which is easy to break later. Grouping states the rule directly. It also has to happen before the chips are built, because isSimilarity is set when the chip is constructed.

For the order I use partition on the finished chips and join the two halves. It keeps the relative order inside each half, and groupBy returns its groups in the order their keys first occur, so the incoming order survives wherever the new rule does not override it. The flag then becomes similarities.isNotEmpty(), which has the same meaning as the present any call. An empty similarities list, or one with only unsupported answers, still gives an empty chip list and false. If no answer is matched, the first half is empty and the chips stay in the order of their first answers.

The constructor and the signature of createLifestylesRalnorio do not change, so callers only notice the new order and the missing repeats. The comments that promise one chip per answer become false and need new wording. Tests should pin down a matched answer that arrives after an unmatched one, a repeated lifestyle whose matched values differ, in both orders, and several chips with equal matched values that keep their order. One more case should use equal lifestyle identifiers in two categories and expect two chips. Any existing test that expects chips strictly in answer order would probably need its expectation updated.

@@ -3,6 +3,8 @@
  * a supported category by identifier, then to one of that category's lifestyles by its answer.
  * Mappers keyed by category type, or by category and lifestyle type, supply colours, icon and
  * tracking text. Answers whose category or lifestyle is not found produce no chip.
+ * Answers that name the same lifestyle of the same category share one chip, and the chips of
+ * matched answers come before all others.
  */
 package app.di.profile
 
@@ -17,7 +19,11 @@
 import mapping.Mapper
 import java.util.Locale
 
-/** One chip per similarity answer of the suggestion whose category and lifestyle are supported; matched answers are similarities. */
+/**
+ * One chip per supported lifestyle that the suggestion's similarity answers name. A chip is a
+ * similarity when at least one of its answers is matched. Similarities come first; apart from that,
+ * chips keep the order in which the answers first name their lifestyles.
+ */
 class LifestylesRalnorioFactoryImpl(
     private val getSupportedLifestyleCategoriesUseCase: GetSupportedLifestyleCategoriesUseCase,
     private val lifestyleCategoryTypeToColorMapper: Mapper<LifestyleCategoryType, LifestyleCategoryColors>,
@@ -29,11 +35,21 @@
         // The supported categories are fetched once per card, so every answer is checked against
         // the same list.
         val categories = getSupportedLifestyleCategoriesUseCase()
-        // mapNotNull keeps the order of the similarities and drops unmatched answers; an empty
-        // similarities list gives an empty chip list.
-        val chips = partnerSuggestion.similarities.mapNotNull { value ->
+        // mapNotNull keeps the order of the similarities and drops answers whose category or
+        // lifestyle is not supported; an empty similarities list gives an empty chip list.
+        val supportedAnswers = partnerSuggestion.similarities.mapNotNull { value ->
             val category = categories.find { it.identifier == value.identifier } ?: return@mapNotNull null
             val lifestyle = category.availableLifestyles.find { it.identifier == value.answer } ?: return@mapNotNull null
+            Triple(category, lifestyle, value.matched)
+        }
+        // The key holds both identifiers, so lifestyles of different categories never share a chip.
+        // groupBy keeps the order in which the lifestyles are first named.
+        val answersByLifestyle = supportedAnswers.groupBy { (category, lifestyle) ->
+            category.identifier to lifestyle.identifier
+        }
+        val chips = answersByLifestyle.values.map { answers ->
+            // All answers of a group name the same category and lifestyle; only matched can differ.
+            val (category, lifestyle) = answers.first()
             val colors = lifestyleCategoryTypeToColorMapper.map(category.type)
             // trackingId joins the category's similarity sub-category and the lifestyle type name,
             // both uppercased in the root locale; a sub-category "food" and a type named X give
@@ -50,13 +66,15 @@
                 } else {
                     lifestyleTypeToIconResMapper.map(LifestyleTypeKey(category.type, lifestyle.type))
                 },
-                isSimilarity = value.matched,
+                isSimilarity = answers.any { (_, _, matched) -> matched },
                 trackingId = lifestyleCategoryTypeToSimilaritySubCategoryMapper.map(category.type).uppercase(Locale.ROOT) +
                     "_" + lifestyle.type.name.uppercase(Locale.ROOT),
             )
         }
-        // The last argument is true only when at least one kept chip came from a matched answer,
-        // so it is false when no chips remain.
-        return LifestylesRalnorio(partnerSuggestion.chiffre, chips, chips.any { it.isSimilarity })
+        // partition keeps the order of the chips within both halves.
+        val (similarities, others) = chips.partition { it.isSimilarity }
+        // The last argument is true only when at least one kept chip has a matched answer, so it is
+        // false when no chips remain.
+        return LifestylesRalnorio(partnerSuggestion.chiffre, similarities + others, similarities.isNotEmpty())
     }
 }
